The home tab's opening-hours coverage is one-sided. The only hours test puts the store at 11:00 in Shanghai and checks that 甜心甜品 (10:00–22:00) shows as open. A screen that treated every shop with hours as open would pass it, and so would one that gets the closing side wrong. I want the hours checked from both directions and near both edges, with the machine in zones where reading the time in the wrong zone flips the answer. I also want the machine zone restored after every test, not only inside that one test.

The single hours test sets the default zone to UTC, moves the store clock to 11:00 on the store's current day in Asia/Shanghai, opens the home tab and asserts that row 2, 甜心甜品, has its sleep_rl overlay GONE. That proves one thing. At a time inside the shop's hours, and with a machine zone whose local reading (03:00) falls outside them, the screen uses the shop's zone. It says nothing about the overlay ever being shown for a shop that does have hours. The only closed overlay anywhere in the class is row 1, 夜猫烧烤, and that shop has no hours at all.

So two kinds of fault slip through today. A screen that shows every shop with hours as open passes. So does a screen that checks the opening time correctly but mishandles the closing time, or one that is fine in the morning and reads the evening in the machine's zone. The UTC choice in the existing test only catches a zone bug in one direction: the machine-zone reading says closed while the truth is open. The opposite direction, where the machine-zone reading says open while the shop has really closed, is never exercised.

I want a small matrix of times, each chosen so that it separates the right behaviour from a plausible wrong one. 21:59 in Shanghai, with the machine in UTC, reads as 13:59 there. Both readings say open. This case guards the closing edge against an off-by-one or an early cut-off, and the overlay must stay GONE. 22:30 in Shanghai is 14:30 in UTC. A screen reading the machine's zone would call the shop open, but it has closed, so the overlay must be VISIBLE. That is exactly the zone-bug direction the current test misses.

The morning side cannot be separated with UTC. Shanghai is eight hours ahead, so a Shanghai time just before 10:00, such as 09:59, is just before 02:00 UTC, and both readings agree that the shop is closed. I therefore use America/Los_Angeles for the morning. 09:59 in Shanghai is 01:59 UTC, which is 17:59 of the previous day under standard time and 18:59 under daylight saving. Either is inside 10:00–22:00, so a machine-zone reading would say open while the shop is one minute from opening. The overlay must be VISIBLE. To keep the LA zone honest in the other direction too, 15:00 in Shanghai is 07:00 UTC. That is 23:00 the previous day or 00:00 in LA, so a machine-zone reading says closed while the shop is open. The overlay must be GONE.

The existing case stays as it is: UTC, 11:00, overlay GONE. For it the inputs and the expectation are unchanged. Under the present lines it is the only hours case. Under the new lines it is one of five, and the four new ones cover the shapes it cannot see.

The clock-setting code lives inline in that test. It builds an Asia/Shanghai Calendar from server.store().now(), sets the hour and minute, and passes the difference to advanceClock. I move it into a helper that takes hour and minute, because five tests need it. I also zero SECOND and MILLISECOND. At 11:00 that changes nothing that matters, but at 21:59 a leftover 59 seconds would put the clock a breath from 22:00, and I want each minute case to sit at the start of its minute. The difference is still computed against the same day in Shanghai, as before. When the store is already later in its day than the target, the difference is negative and goes to advanceClock exactly as the existing test already sent it. I keep that behaviour rather than rolling the target forward a day, since the first test relied on it.

A second helper sets the machine zone, sets the store time and returns home(). home() still waits for the exact five-name first page. The row order is by distance from the position, not by time, so row 2 is 甜心甜品 at every hour I pick. A third small helper reads the sleep_rl visibility of a row, which keeps each assertion on one line.

Each hours test also asserts that row 1, 夜猫烧烤, shows its overlay. A shop without hours is closed at every time of day. Checking that alongside the timed shop makes sure the two branches, no hours and outside hours, do not get confused. For example, a screen that hid the overlay whenever the current time happened to be inside some default window would fail here.

Restoring the zone is the other weakness. The existing test wraps its body in try/finally. That works for one test, but with five tests changing the default, copying the try/finally five times is noise. It is also easy to forget in a sixth test, and a forgotten restore would leave every later test in UTC or Los Angeles. clearPosition already runs after every test to clear LocationClient defaults. I capture the machine zone in an instance field when the test object is constructed and restore it there. JUnit builds a fresh instance for each test method, so the field probably holds the zone the test started in, and it is put back whether the assertions pass or throw.

I keep the name clearPosition. Only JUnit calls it through @After, but renaming it buys nothing. Its javadoc and the file's header comment both describe it as handling only LocationClient defaults. Once it also restores the zone, both would be wrong, so I update them. The class javadoc lists the merchants nearest first but not 甜心甜品's hours, which the new tests depend on. I add the hours there so the expectations in the tests can be checked against the description.

I considered parameterising one test over a table of zone, hour, minute and expected visibility. That would be compact, but the file has no parameterised runner, and a failure would report a row index instead of saying which edge broke. Separate named tests, each with a comment giving both readings of the clock, read better in this class and fail more clearly.

I deliberately avoid the exact 10:00 and 22:00 minutes. Whether the interval is inclusive at either end is not stated anywhere in these lines, and a test that guessed would pin a choice nobody has made. 09:59 and 21:59 are unambiguous, and 22:30 is safely past the close.

Nothing in the other tests changes. They do not touch the zone or the clock, and with the zone now restored in clearPosition they are protected even if an hours test fails partway through.

@@ -5,7 +5,8 @@
  * lays the RecyclerView out so view holders exist, names reads every row's name_tv, and
  * waitForNames and waitForVisible hand those checks to waitFor because loads finish
  * asynchronously. Most tests begin with home(), which waits for the five-merchant first page. A
- * test that sets a LocationClient default relies on clearPosition to remove it afterwards.
+ * test that sets a LocationClient default or moves the machine's default zone relies on
+ * clearPosition to undo it afterwards.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt;
 
@@ -57,19 +58,28 @@
 /**
  * The home tab (located in 南山区 by the manifest), its category and zone pages and the search, against
  * the catalogue's merchants. Nearest first from the position: 粤味小馆, 夜猫烧烤 (no opening hours:
- * closed), 甜心甜品, 米香快餐, 海岸咖啡, 远郊农场果园 (beyond its delivery range).
+ * closed), 甜心甜品, 米香快餐, 海岸咖啡, 远郊农场果园 (beyond its delivery range). 甜心甜品 opens
+ * 10:00–22:00 Shanghai time, and the opening-hours tests place the store clock on either side of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
     /**
      * LocationClient defaults are set through static calls, so without this the 北京市 address from
-     * the unserved-region test would carry into every later test.
+     * the unserved-region test would carry into every later test. The opening-hours tests move the
+     * machine's default zone, so it is put back here too, even when an assertion fails.
      */
     @After
     public void clearPosition() {
         LocationClient.clearDefaults();
-    }
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * The machine's default zone as this test found it; a new instance is made for every test, so
+     * this is read before the test changes anything.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     private static SwipeToLoadRecyclerView list(Activity a) {
         return (SwipeToLoadRecyclerView) a.findViewById(R.id.swipe);
@@ -150,6 +160,35 @@
         edt.setText(word);
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the store's current day in Asia/Shanghai, sets it to hour:minute at the start of that
+     * minute, and advances the store clock by the difference. For example, a store time of 09:30
+     * there and a target of 11:00 moves the clock forward by 90 minutes.
+     */
+    private void atShenzhenTime(int hour, int minute) {
+        Calendar shenzhen = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        shenzhen.setTimeInMillis(server.store().now());
+        shenzhen.set(Calendar.HOUR_OF_DAY, hour);
+        shenzhen.set(Calendar.MINUTE, minute);
+        shenzhen.set(Calendar.SECOND, 0);
+        shenzhen.set(Calendar.MILLISECOND, 0);
+        server.store().advanceClock(shenzhen.getTimeInMillis() - server.store().now());
+    }
+
+    /**
+     * Puts the machine in zone and the shop at hour:minute Shanghai time, then opens the home tab.
+     * clearPosition restores the machine's zone afterwards.
+     */
+    private MainActivity homeAt(String zone, int hour, int minute) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        atShenzhenTime(hour, minute);
+        return home();
+    }
+
+    private static int sleepOverlay(Activity a, int position) {
+        return row(a, position).findViewById(R.id.sleep_rl).getVisibility();
     }
 
     @Test
@@ -178,26 +217,49 @@
 
     @Test
     public void openingHoursAreTheShopsWhateverTheMachinesZone() throws Exception {
-        TimeZone machine = TimeZone.getDefault();
         // In UTC, 11:00 in Shanghai is 03:00. A screen that read 甜心甜品's hours in the machine's
         // zone would therefore show it as closed.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // Takes the store's current day in Asia/Shanghai, sets it to 11:00, and advances the
-            // store clock by the difference. For example, a store time of 09:30 there moves the
-            // clock forward by 90 minutes.
-            Calendar shenzhen = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            shenzhen.setTimeInMillis(server.store().now());
-            shenzhen.set(Calendar.HOUR_OF_DAY, 11);
-            shenzhen.set(Calendar.MINUTE, 0);
-            server.store().advanceClock(shenzhen.getTimeInMillis() - server.store().now());
-            MainActivity main = home();
-            assertEquals(View.GONE, row(main, 2).findViewById(R.id.sleep_rl).getVisibility());   // 甜心甜品, 10:00–22:00
-        } finally {
-            // Restores the machine's zone even if an assertion fails, so later tests do not run in
-            // UTC.
-            TimeZone.setDefault(machine);
-        }
+        MainActivity main = homeAt("UTC", 11, 0);
+        assertEquals(View.GONE, sleepOverlay(main, 2));   // 甜心甜品, 10:00–22:00
+        // 夜猫烧烤 has no hours, so it is closed at any time of day.
+        assertEquals(View.VISIBLE, sleepOverlay(main, 1));
+    }
+
+    @Test
+    public void shopIsStillOpenInItsLastMinute() throws Exception {
+        // 21:59 in Shanghai is 13:59 in UTC; both readings are inside 10:00–22:00, so this pins
+        // the closing edge rather than the zone.
+        MainActivity main = homeAt("UTC", 21, 59);
+        assertEquals(View.GONE, sleepOverlay(main, 2));
+        assertEquals(View.VISIBLE, sleepOverlay(main, 1));
+    }
+
+    @Test
+    public void shopIsClosedAfterItsHoursWhateverTheMachinesZone() throws Exception {
+        // 22:30 in Shanghai is 14:30 in UTC. Read in the machine's zone 甜心甜品 would look open,
+        // but in its own zone it has closed.
+        MainActivity main = homeAt("UTC", 22, 30);
+        assertEquals(View.VISIBLE, sleepOverlay(main, 2));
+        assertEquals(View.VISIBLE, sleepOverlay(main, 1));
+    }
+
+    @Test
+    public void shopIsClosedBeforeItOpensWhateverTheMachinesZone() throws Exception {
+        // No UTC time separates the morning edge, so the machine is in Los Angeles: 09:59 in
+        // Shanghai is 17:59 (standard time) or 18:59 (daylight saving) of the day before there,
+        // which a machine-zone reading would call open.
+        MainActivity main = homeAt("America/Los_Angeles", 9, 59);
+        assertEquals(View.VISIBLE, sleepOverlay(main, 2));
+        assertEquals(View.VISIBLE, sleepOverlay(main, 1));
+    }
+
+    @Test
+    public void shopIsOpenInTheAfternoonWhenTheMachinesClockSaysNight() throws Exception {
+        // 15:00 in Shanghai is 23:00 (standard time) or 00:00 (daylight saving) in Los Angeles,
+        // outside 10:00–22:00 there, yet 甜心甜品 is open.
+        MainActivity main = homeAt("America/Los_Angeles", 15, 0);
+        assertEquals(View.GONE, sleepOverlay(main, 2));
+        assertEquals(View.VISIBLE, sleepOverlay(main, 1));
     }
 
     @Test
